Several form calls in the API interface take only a string map, and the field names they need appear nowhere but in a comment. A misspelled key compiles and goes out as it is, and a missing value put in the map as null makes the request fail. For third-party sign-in and phone binding, the password set, reset and update calls, ZhiMa authorization and its update, and real-name verification, callers should be able to pass each documented field by name, with a null value simply left out. Existing map-based calls must keep working unchanged and send the same requests.

The interface describes its form endpoints in two ways. Small ones name each field with @Field, and the others take a Map<String, String> through @FieldMap. For eight of the map calls the comment lists the exact field names in parentheses, such as mid, midSource and headImg for requestLoginMid, or loginType, mobile, password, confirmPassword and verifyCode for requestSetPwd. So the contract is known and written down, but only as prose that the compiler never reads.

The cause of the weakness is the parameter type. A map accepts any key, so nothing connects the string a caller writes to the name in the comment. The names are also easy to get wrong: real-name verification wants identityCardNO with two capitals at the end, and updateZhiMaState wants biz_content with an underscore beside userZmxyId in camel case. A declaration that carries these names once, in annotations, removes that whole class of mistake from every caller that uses it.

A concrete case is verifyUserByIDNumber. Today a map with name set to Test and identityCardNo set to 123 compiles, and the body carries name=Test and identityCardNo=123, in whatever order the map iterates. The documented field identityCardNO is simply absent, and the server has to notice. With named arguments the call is verifyUserByIDNumber("Test", "123") and the body is name=Test&identityCardNO=123, because the spelling now lives in the annotation and not at the call site.

The second difference is null. Retrofit refuses a null value inside a field map with an IllegalArgumentException while it builds the request. Take requestLoginMid for an account without a picture: a map with mid set to m1, midSource set to s1 and headImg set to null never becomes a request. The form with named arguments, given "m1", "s1" and null, sends mid=m1&midSource=s1, because Retrofit leaves out a @Field whose argument is null. Callers no longer need a condition around each put.

I add the named form as an overload under the existing method name and keep the map form. Replacing the map signature would break code that works, and I know that ZhiMaAuthPresenter calls apiService.authZhiMa(map). With an overload that line still resolves to the one-argument method, since every new declaration takes at least two arguments and arity alone separates them. Retrofit parses each Method separately, so two methods sharing a name are no problem for it.

I consider string constants for the keys, and they are weaker. They would prevent a typo only for callers that use them, would still allow a key from another endpoint, and would say nothing about a field that is left out. I also consider a small request class per call, which means eight new types that each have to be turned back into a map. The interface already uses @Field directly for its short forms, so extending that to the longer ones adds no new idea for a reader to learn.

A default method that builds the map and delegates is tempting because it would avoid repeating the annotations. It would rest on how the Retrofit version in use treats default methods on the platform, which I would have to check first. It would also need its own code to skip nulls. A plain abstract declaration leaves all of that to Retrofit, at the price of stating the path twice.

That repeated path is the main cost. If one of the two declarations changes its @POST value or its answer type and the other does not, the pair drifts apart. Keeping the overload directly beneath the map form makes a mismatch easy to see, and a test that compares both requests catches it. I copy the method, the Multi-Domain-Name header and the return type exactly, so for the same non-null values the two forms post the same fields to the same endpoint.

Encoding deserves a look as well, since biz_content is the sort of value that may contain characters needing escapes. Both @Field and @FieldMap default to encoded = false, so Retrofit escapes values in the same way in either form. A caller who moves from the map to named arguments must not start or stop escaping anything. For biz_content the Java parameter is bizContent, following the usual naming, while the annotation keeps the underscore that the server expects.

All the new parameters are strings, which leaves one mistake possible: swapping two arguments. In requestSetPwd five strings stand in a row. I keep the order of the existing comments and give the parameters the names of their fields, so an editor's hints line up with the documentation. This does not prevent a swap, but it is far easier to spot than a wrong key, and typing values such as loginType or userType more tightly would require a list of legal values that the comments do not give.

Leaving out a null also has a less welcome side. If a caller passes null for verifyCode by accident, requestModifyPwd now sends the form without it, and the complaint comes from the server instead of from Retrofit. I accept that because it is how the @Field annotation behaves everywhere, but it has to be documented. The file's opening comment therefore states the rule for both forms, and each new method's comment repeats it where a caller will read it.

I limit this to calls whose fields the comments spell out. Where a map call's keys are not recorded in the interface, inventing a parameter list would be guesswork about the server, so those stay as they are. The opening comment says which calls come in two forms, so that someone who meets a map-only method understands that its keys are not documented here. The map forms are not marked deprecated either, because they remain correct and a warning in working callers gains little.

Adding abstract methods to an interface does affect any class that implements it by hand, for instance a fake in a test. Retrofit supplies the implementation at run time and mocking tools do the same, so normal use is unaffected, but hand-written implementations still have to be checked for. The imports need no change, since Field, FieldMap, FormUrlEncoded and the answer types are already in use in the interface.

A test should point a Retrofit instance at a local mock server and subscribe to both forms of each of the eight calls with the same values. It should compare the HTTP method, path, header and decoded fields, ignoring field order because a map need not keep one. It should also pass null for headImg and assert that the field is missing from the body, and confirm that a null in the map form still fails as it does today. The exact spellings identityCardNO, userZmxyId and biz_content are worth asserting literally.

@@ -6,6 +6,12 @@
  * with @Field or @FieldMap, the feedback and image uploads go as multipart, and every endpoint
  * carries the same Multi-Domain-Name:api header. Nothing is sent until an Observable is
  * subscribed.
+ *
+ * The map calls whose form fields are listed in their comments are declared twice under one name:
+ * with a map, and with one named argument per field. For the same values both send the same
+ * fields to the same endpoint. They differ on null: a null argument leaves its field out of the
+ * form, while a null value in a map makes building the request fail. A call that has only the map
+ * form does not have its keys documented here.
  */
 package com.obdatix.customer.me.service;
 
@@ -45,6 +51,9 @@
 /**
  * The user's own pages: sign-in, account, settings, feedback, health certificate, resume, credit
  * and real-name verification. Calls that answer no data return the raw BaseResponse.
+ *
+ * <p>Where a form call has both a map form and a form with named arguments, new code should use
+ * the named arguments: the field names are then fixed here and cannot be misspelled by a caller.
  */
 public interface ApiService {
 
@@ -105,12 +114,31 @@
 
     /**
      * QQ/WeChat sign-in (mid, midSource, headImg); code 4014 when the account has no phone yet.
+     * {@link #requestLoginMid(String, String, String)} takes the same fields as arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("accountCenter/login/mid")
     Observable<Response<BaseResponse<UserMode>>> requestLoginMid(@FieldMap Map<String, String> params);
 
+    /**
+     * The third-party sign-in with one argument per form field. A null argument is left out of the
+     * form, so an account without a picture needs no special case.
+     *
+     * @param mid       the third-party account, sent as mid
+     * @param midSource where that account comes from, sent as midSource
+     * @param headImg   the account's picture, sent as headImg
+     * @return the signed-in UserMode; code 4014 when the account has no phone yet, which
+     *         requestMidBind then binds
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/login/mid")
+    Observable<Response<BaseResponse<UserMode>>> requestLoginMid(
+            @Field("mid") String mid,
+            @Field("midSource") String midSource,
+            @Field("headImg") String headImg);
+
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("accountCenter/sms/fastLogin")
@@ -151,6 +179,8 @@
 
     /**
      * Binds a QQ/WeChat account to a phone (mobile, verifyCode, mid, midSource, headImg) and signs in.
+     * {@link #requestMidBind(String, String, String, String, String)} takes the same fields as
+     * arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -158,6 +188,27 @@
     Observable<Response<BaseResponse<UserMode>>> requestMidBind(@FieldMap Map<String, String> params);
 
     /**
+     * Binds a third-party account to a phone and signs in, with one argument per form field. A
+     * null argument is left out of the form.
+     *
+     * @param mobile     the phone to bind, sent as mobile
+     * @param verifyCode the code from requestLoginMidSms or its voice variant, sent as verifyCode
+     * @param mid        the third-party account, sent as mid
+     * @param midSource  where that account comes from, sent as midSource
+     * @param headImg    the account's picture, sent as headImg
+     * @return the signed-in UserMode
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/login/mid/bind")
+    Observable<Response<BaseResponse<UserMode>>> requestMidBind(
+            @Field("mobile") String mobile,
+            @Field("verifyCode") String verifyCode,
+            @Field("mid") String mid,
+            @Field("midSource") String midSource,
+            @Field("headImg") String headImg);
+
+    /**
      * Signs in with phone and password, answering the same UserMode as the code sign-ins.
      */
     @FormUrlEncoded
@@ -169,6 +220,8 @@
 
     /**
      * The first password after a sign-in (loginType, mobile, password, confirmPassword, verifyCode).
+     * {@link #requestSetPwd(String, String, String, String, String)} takes the same fields as
+     * arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -176,6 +229,27 @@
     Observable<Response<BaseResponse>> requestSetPwd(@FieldMap Map<String, String> params);
 
     /**
+     * Sets the first password after a sign-in, with one argument per form field. A null argument
+     * is left out of the form.
+     *
+     * @param loginType       the kind of sign-in, sent as loginType
+     * @param mobile          the account's phone, sent as mobile
+     * @param password        the password to set, sent as password
+     * @param confirmPassword the same password once more, sent as confirmPassword
+     * @param verifyCode      the verification code, sent as verifyCode
+     * @return the envelope alone; there is no data in it
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/user/password/set")
+    Observable<Response<BaseResponse>> requestSetPwd(
+            @Field("loginType") String loginType,
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("confirmPassword") String confirmPassword,
+            @Field("verifyCode") String verifyCode);
+
+    /**
      * The SMS code for resetting a password.
      */
     @FormUrlEncoded
@@ -193,6 +267,7 @@
 
     /**
      * Resets the password with an SMS code (mobile, password, confirmPassword, verifyCode).
+     * {@link #requestModifyPwd(String, String, String, String)} takes the same fields as arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -200,7 +275,28 @@
     Observable<Response<BaseResponse<UserMode>>> requestModifyPwd(@FieldMap Map<String, String> params);
 
     /**
+     * Resets the password with a code, with one argument per form field. A null argument is left
+     * out of the form.
+     *
+     * @param mobile          the account's phone, sent as mobile
+     * @param password        the new password, sent as password
+     * @param confirmPassword the new password once more, sent as confirmPassword
+     * @param verifyCode      the code from requestVerifyCode or requestVoiceVerify, sent as
+     *                        verifyCode
+     * @return the account's UserMode
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/user/password/reset")
+    Observable<Response<BaseResponse<UserMode>>> requestModifyPwd(
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("confirmPassword") String confirmPassword,
+            @Field("verifyCode") String verifyCode);
+
+    /**
      * Changes the password with the old one (oldPassword, password, confirmPassword).
+     * {@link #requestUpdatePwd(String, String, String)} takes the same fields as arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -208,6 +304,23 @@
     Observable<Response<BaseResponse<UserMode>>> requestUpdatePwd(@FieldMap Map<String, String> params);
 
     /**
+     * Changes the password with the old one, with one argument per form field. A null argument is
+     * left out of the form.
+     *
+     * @param oldPassword     the password in use until now, sent as oldPassword
+     * @param password        the new password, sent as password
+     * @param confirmPassword the new password once more, sent as confirmPassword
+     * @return the account's UserMode
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/user/password/update")
+    Observable<Response<BaseResponse<UserMode>>> requestUpdatePwd(
+            @Field("oldPassword") String oldPassword,
+            @Field("password") String password,
+            @Field("confirmPassword") String confirmPassword);
+
+    /**
      * Sends the code that requestChangePhone then checks.
      */
     @FormUrlEncoded
@@ -372,6 +485,7 @@
 
     /**
      * Starts a ZhiMa authorization (realName, cardNo, userType); the answer carries the Alipay URL.
+     * {@link #authZhiMa(String, String, String)} takes the same fields as arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -379,7 +493,25 @@
     Observable<Response<BaseResponse<ZhiMaResp>>> authZhiMa(@FieldMap Map<String, String> params);
 
     /**
+     * Starts a ZhiMa authorization, with one argument per form field. A null argument is left out
+     * of the form.
+     *
+     * @param realName the user's real name, sent as realName
+     * @param cardNo   the user's card number, sent as cardNo
+     * @param userType the kind of user, sent as userType
+     * @return a ZhiMaResp with the URL where the authorization goes on
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/zhima/auth")
+    Observable<Response<BaseResponse<ZhiMaResp>>> authZhiMa(
+            @Field("realName") String realName,
+            @Field("cardNo") String cardNo,
+            @Field("userType") String userType);
+
+    /**
      * Reports Alipay's answer (userZmxyId, biz_content, userType).
+     * {@link #updateZhiMaState(String, String, String)} takes the same fields as arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -387,6 +519,23 @@
     Observable<Response<BaseResponse<ZhiMaResp>>> updateZhiMaState(@FieldMap Map<String, String> params);
 
     /**
+     * Reports the outcome of a ZhiMa authorization, with one argument per form field. Values are
+     * escaped on sending exactly as in the map form, and a null argument is left out of the form.
+     *
+     * @param userZmxyId sent as userZmxyId
+     * @param bizContent the content of the answer being reported, sent as biz_content
+     * @param userType   the kind of user, sent as userType
+     * @return the ZhiMaResp after the update
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/zhima/update")
+    Observable<Response<BaseResponse<ZhiMaResp>>> updateZhiMaState(
+            @Field("userZmxyId") String userZmxyId,
+            @Field("biz_content") String bizContent,
+            @Field("userType") String userType);
+
+    /**
      * GET with no parameters; status in the answer is SUCCESS once verified.
      */
     @Headers("Multi-Domain-Name:api")
@@ -395,9 +544,25 @@
 
     /**
      * Real-name verification (name, identityCardNO); code 4056 when it passed.
+     * {@link #verifyUserByIDNumber(String, String)} takes the same fields as arguments.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("accountCenter/userAuth/verify")
     Observable<Response<BaseResponse>> verifyUserByIDNumber(@FieldMap Map<String, String> params);
+
+    /**
+     * Real-name verification with one argument per form field. A null argument is left out of the
+     * form.
+     *
+     * @param name           the user's real name, sent as name
+     * @param identityCardNo the identity card number, sent as identityCardNO (capital NO)
+     * @return the envelope alone; its code is 4056 when the verification passed
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("accountCenter/userAuth/verify")
+    Observable<Response<BaseResponse>> verifyUserByIDNumber(
+            @Field("name") String name,
+            @Field("identityCardNO") String identityCardNo);
 }
